The checkout screen always opens with WeChat Pay selected, so a member who pays with Alipay has to switch to it on every purchase. If they overlook that, pressing the pay button creates a WeChat order. The screen should open with the method the user last pressed the pay button with on this device. Only that press counts: switching between methods without paying is not remembered, and neither is whether the payment succeeded. With nothing remembered yet, WeChat stays the default. Callers should not have to pass anything new, and both methods must stay selectable as now.

When the screen opens, onCreate unconditionally calls check(R.id.zhifu_weixin) on the zhifu_type group, which leaves type at 0. Nothing records what the user chose the time before. Someone who always pays with Alipay therefore starts from the wrong method on each visit, and since the pay button dispatches on type, overlooking the selection leads straight into getWXInfoOrder. The missing piece is a small stored preference that is read when the screen opens and written when the user pays.

I write the value in the pay button's click listener, before the branch on type. That press is the clearest statement of intent this screen has. Writing on every selection change would be wrong, because someone who taps the Alipay row to look at it and then leaves has not chosen it. Writing only after a confirmed payment would spread the storage over the result handling of two separate payment flows, for little gain. The cost of my choice is that an attempt the user later cancels is remembered too, which seems acceptable because the value only preselects a button.

For storage I use the activity's own getPreferences with Context.MODE_PRIVATE. The value belongs to this screen alone, so it does not need a place in a shared helper. It also means the value is kept per device and not per account: if two members sign in on the same phone, the second one sees the first one's last method. The selection is visible and one tap away from being changed, so I do not think a key per user is worth it here. An optional intent extra would be another way to preselect a method, but then MembershipCardActivity, which starts this screen, would have to know and pass the preference itself.

Applying a method now happens in three situations: on opening, on a tap on the WeChat row and on a tap on the Alipay row. Both row listeners already do the same pair of steps, checking the radio button and then assigning type, while the opening code only checks the button and relies on the group listener for type. I move the pair into selectPayType and call it from all three. That keeps the checked button and type in agreement even if the listener does not fire, which is what the existing comment on the rows already asks for.

Take a user whose previous pay press was with Alipay. Today the screen opens with zhifu_weixin checked and type equal to 0, so pressing pay at once calls getWXInfoOrder. With the new lines getInt returns 1, selectPayType checks zhifubao_zhifu and sets type to 1, and the same press takes the else branch. For a user with no stored value, getInt returns its default of 0, so the screen opens with zhifu_weixin checked and type 0, exactly as it does now.

selectPayType treats 1 as Alipay and every other number as WeChat, and it assigns type from the branch instead of copying its argument. An unexpected stored number, say 7, therefore gives WeChat with type 0. Copying the argument would be dangerous there, because the pay button sends every nonzero type to the else branch, so the screen could show WeChat and act on Alipay.

The stored value must not get in the way of a manual change. After opening with 1, a tap on the WeChat row calls selectPayType(0), and the next pay press stores 0. The comments on type and on the opening selection describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things: a first launch selects WeChat; a pay press with Alipay makes the next launch open with type 1 and zhifubao_zhifu checked; tapping the Alipay row without pressing pay leaves the next launch on WeChat; and a pay press with WeChat after an Alipay one switches the stored choice back. MembershipPurchaseTest already builds the activity through Robolectric, so it is probably the natural home for these cases.

@@ -9,6 +9,7 @@
  */
 package com.minebex.jiu_minebex.ui.me.mine.card
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -48,9 +49,14 @@
 import org.json.JSONObject
 
 class PlacingOrderActivity : NXBaseActivity() {
+    companion object {
+        /** Preference key for the value type had when the pay button was last pressed. */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
+
     /**
      * Selected payment method: 0 means WeChat Pay and 1 means Alipay. It is set by the radio group
-     * listener and by both row click listeners, and read by the pay button and the event handlers.
+     * listener and by selectPayType, and read by the pay button and the event handlers.
      */
     var type = 0
     /**
@@ -111,27 +117,40 @@
                 }
             }
         }
-        // Checking WeChat fires the listener above, so type is 0 and matches the checked button
-        // when the screen opens.
-        findViewById<XRadioGroup>(R.id.zhifu_type).check(R.id.zhifu_weixin)
-        // The whole row is clickable too; it checks the radio button and also sets type directly,
-        // so type is right even without the listener.
+        // Opens with the method the user last pressed the pay button with, or with WeChat when
+        // nothing has been stored yet.
+        selectPayType(getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0))
+        // The whole row is clickable too, not only the radio button.
         findViewById<LinearLayout>(R.id.weixin_lkayoiut).setOnClickListener {
-            findViewById<XRadioGroup>(R.id.zhifu_type).check(R.id.zhifu_weixin)
-            type = 0
+            selectPayType(0)
         }
         findViewById<LinearLayout>(R.id.zhifubao_linear).setOnClickListener {
-            findViewById<XRadioGroup>(R.id.zhifu_type).check(R.id.zhifubao_zhifu)
-            type = 1
-        }
-        // Dispatches on type: 0 creates a WeChat order, and any other value creates an Alipay
-        // order.
+            selectPayType(1)
+        }
+        // Remembers the chosen method for the next visit, then dispatches on type: 0 creates a
+        // WeChat order, and any other value creates an Alipay order.
         findViewById<TextView>(R.id.pay_tv).setOnClickListener {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply()
             if (type == 0) {
                 getWXInfoOrder()
             } else {
                 getBBInfoOrder()
             }
+        }
+    }
+
+    /**
+     * Checks the radio button of the given payment method and also sets type directly, so type is
+     * right even without the radio group listener. Any value other than 1 selects WeChat.
+     */
+    private fun selectPayType(payType: Int) {
+        val payGroup = findViewById<XRadioGroup>(R.id.zhifu_type)
+        if (payType == 1) {
+            payGroup.check(R.id.zhifubao_zhifu)
+            type = 1
+        } else {
+            payGroup.check(R.id.zhifu_weixin)
+            type = 0
         }
     }
 
